The prize list only respects its collapsed or expanded state for prizes present when that state was last set. Prizes appended afterwards keep whatever shown flag they arrive with. An expanded list can therefore leave new prizes out, and a collapsed one can grow past eight and show the wrong row. Appended prizes should follow the list's current state, overriding any flag they carry. A list that is only ever appended to should start collapsed. The screen should also be able to ask whether the list is collapsed, whether it is long enough to collapse, and how many prizes are hidden. Existing calls for setting, collapsing and counting must give the same results.

The adapter has no memory of being collapsed or expanded. setItems runs the beans through markVisibleItems, which writes true into is_show for indexes below 8 and false for the rest. setCollapsed walks the list and writes the flags again. Once either call returns, the only trace of the choice is spread over the beans, and nothing in the adapter can say which mode it is in.

That matters as soon as the list grows. addItems appends the collection and calls notifyDataSetChanged, and its own comment says added items keep whatever is_show value they already have. getDataCount then counts the beans whose flag is true. So the number of rows after an append depends on what the incoming beans happen to carry, not on what the user has chosen on the screen.

Take an expanded list of 12 prizes and append 3 whose is_show is false, which is probably what a freshly parsed bean has. Today the first 12 are true and the new 3 are false, so getDataCount returns 12 and the new prizes do not appear until something re-marks the list. If the adapter remembers that it is expanded, the count is simply the list size, 15, and all of them appear at once.

The opposite case is worse, because it shows the wrong thing. Take 10 prizes, collapsed, so indexes 0 to 7 are shown and 8 and 9 are hidden. Append one bean whose flag is already true. getDataCount now returns 9, and the ninth row binds items.get(8), a prize marked hidden, while the bean that raised the count sits at index 10 and is never reached. With the state held in the adapter, the count stays at 8 and the row at position 8 does not exist.

The root of both cases is an assumption in onBindItemViewHolder: positions index the full list directly, which only works if the shown items are the leading ones. setItems and setCollapsed arrange that, while addItems does not. I could have binding search for the nth shown item, but that would preserve a scattered selection nobody wants here. The collapse feature means the first eight or everything, so the count should be derived from exactly that rule.

So I give the adapter a collapsed field and a constant for the limit of eight, and getDataCount becomes a small calculation: the smaller of the list size and eight while collapsed, the list size while expanded. The shown part is then a prefix by construction, and direct indexing in binding is safe whatever the beans carry. It also removes a full pass over the list on every count, though that is a side benefit and not the reason.

A narrower alternative is to keep counting flags and make addItems guess the mode, for instance by checking whether any existing bean is hidden. That guess breaks down for short lists. With 6 prizes all of them are shown in both modes, so there is no telling whether 5 more should all appear or only the first two of them. An explicit field answers it: collapsed gives 8 shown and 3 hidden, expanded gives 11.

I keep writing is_show, even though the adapter no longer reads it. The beans come from outside and the setter is public, so other code probably could look at the flag, and today it reflects the row's state after setItems or setCollapsed. markVisibleItems therefore stays, reduced to one loop that marks each index below getDataCount as shown. All three mutating methods call it, so the flags cannot drift from the count after an append either. The price is that a flag set on a bean before appending is overwritten, which is the behaviour being asked for.

setItems must still start collapsed. Today it marks only the first eight as shown regardless of what happened to the previous list, so it sets the field to true before marking. Remembering the expanded state across a new list would be a different product decision and would change what existing calls get. The field also starts out true, so an adapter that is only appended to shows at most eight prizes until it is expanded.

setCollapsed keeps its signature, its unconditional notifyDataSetChanged and its return value of false. I am tempted to skip the refresh when the state does not change, but callers get a rebind today even then, and there is no need to take it away. I also leave the refresh as a full one instead of using range notifications. The base class has its own hooks for items and data, so adapter positions may well be offset from list positions, and that would need checking before relying on ranges.

RollDetailActivity decides what to do by comparing getDataCount() with 8, both when it toggles and when it picks the button text. Those calls keep working: with 12 prizes the count is 8 after setItems, so the comparison is false and the list expands to 12, and the next toggle sees 12 and collapses back to 8. Still, the screen is repeating the adapter's limit and inferring a mode from a number, which cannot separate the modes when there are eight prizes or fewer.

For that reason the adapter gets three plain questions the screen can ask. One returns the collapsed state itself. One says whether the list is longer than the limit, which is what a screen needs in order to decide if a toggle is worth offering, and which a hidden count cannot answer while expanded, since it is zero then. The last returns how many prizes are held back, the list size minus the shown count. For 12 prizes that is 4 collapsed and 0 expanded. The activity can adopt them later; nothing forces it to.

At the boundaries, an empty list gives a count of 0 in both modes. Exactly eight prizes give 8 in both modes, nothing hidden, and are not long enough to collapse; nine prizes collapse to 8 with one hidden. A collapsed list of five still reports itself as collapsed although nothing is hidden, because the mode matters for whatever is appended next, and I say so in the comment on that method. The list passed to setItems is still held directly and not copied, as it is now, so appending continues to reach the caller's list.

A test should pin the append cases first: 12 expanded plus 3 unflagged gives 15, 10 collapsed plus one pre-flagged bean gives 8, and 6 collapsed plus 5 gives 8 with 3 hidden. In each it should check that is_show matches the index rule across the whole list. It should also cover the unchanged path, 12 prizes going 8, 12, 8 through setItems and two setCollapsed calls, and that a second setItems after expanding returns to eight. The comments describing the flags as the source of the count need rewording too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for roll prize items that can be collapsed to the first eight or expanded
- * to show all. Each item carries an is_show flag: setItems marks the first eight as shown,
- * setCollapsed re-marks the whole list, and getDataCount reports how many are shown. As a result
- * only a leading part of the list is bound. bindItem fills a cell from the nested item, then sets
+ * to show all. The adapter holds the collapsed state itself: setItems starts collapsed,
+ * setCollapsed switches the state and addItems keeps it. getDataCount follows from that state and
+ * the list size, so only a leading part of the list is bound. The is_show flag of each item is
+ * written to match but is not read here. bindItem fills a cell from the nested item, then sets
  * status, price and rarity visibility from the item's roll status.
  */
 package com.torvenia.eric.main.roll.adapter;
@@ -30,52 +31,66 @@
 import java.util.List;
 
 public class RollItemsAdapter extends VPRecyclerViewAdapter {
+    // 默认显示前8个
+    private static final int COLLAPSED_ITEM_COUNT = 8;
+
+    /**
+     * true limits the list to its first COLLAPSED_ITEM_COUNT items, false shows all of them. This
+     * is the only source for how many items are shown.
+     */
+    private boolean collapsed = true;
+
     private Context context;
     private List<RollDItems.DataBean> items = new ArrayList<>();
 
+    /**
+     * Replaces the list and goes back to collapsed, whatever state the previous list was in. The
+     * given list is held directly, not copied.
+     */
     public void setItems(List<RollDItems.DataBean> items) {
-        this.items = markVisibleItems(items);
+        this.items = items;
+        this.collapsed = true;
+        markVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Writes the flag into the given beans and returns the same list. For 10 items, indexes 0 to 7
-     * are shown and 8 and 9 are hidden.
-     */
-    private List<RollDItems.DataBean> markVisibleItems(List<RollDItems.DataBean> items){
-        for(int i = 0; i < items.size(); i++){
-
-            // 默认显示前8个
-            if (8 > i) {
-                items.get(i).setIs_show(true);
-            }else{
-                items.get(i).setIs_show(false);
-            }
-
-        }
-
-        return items;
+     * Writes the current state into the is_show flag of every bean in the list. For 10 items,
+     * indexes 8 and 9 are hidden while collapsed, and none are hidden while expanded.
+     */
+    private void markVisibleItems() {
+        int shownCount = getDataCount();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIs_show(i < shownCount);
+        }
     }
 
     /**
      * false shows every item and true restores the eight-item limit, and all rows are rebound
-     * afterwards. With 12 items, collapsing drops the count from 12 to 8.
+     * afterwards. With 12 items, collapsing drops the count from 12 to 8. The state also applies
+     * to items added later, until setItems resets it.
      */
     public boolean setCollapsed(boolean collapsed) {
-        for (int i = 0; i < items.size(); i++) {
-
-            if (!collapsed) {
-                items.get(i).setIs_show(true);
-            }else{
-                if (8 > i) {
-                    items.get(i).setIs_show(true);
-                }else{
-                    items.get(i).setIs_show(false);
-                }
-            }
-        }
+        this.collapsed = collapsed;
+        markVisibleItems();
         notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Reports the state, not whether anything is hidden: a collapsed list of 5 items is still
+     * collapsed although all 5 are shown.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Whether the list is long enough for collapsing to hide anything, in either state. 8 items
+     * are not, 9 are.
+     */
+    public boolean isCollapsible() {
+        return items.size() > COLLAPSED_ITEM_COUNT;
     }
 
     public RollItemsAdapter(Context context) {
@@ -93,8 +108,8 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions index the full list directly. This relies on the shown items being the leading
-        // ones, as setItems and setCollapsed arrange.
+        // Positions index the full list directly. The shown items are always the leading ones,
+        // because getDataCount only ever cuts off the end of the list.
         bindItem((ViewHolder) holder, items.get(position));
     }
 
@@ -126,29 +141,36 @@
     }
 
     /**
-     * Added items keep whatever is_show value they already have, and getDataCount counts only
-     * those marked shown.
+     * Appends to the list and keeps the current state. While expanded all added items are shown,
+     * while collapsed they only fill up the first eight: adding 5 items to 6 shows 8 and hides 3.
+     * An is_show value the added items already have is overwritten.
      */
     public void addItems(Collection<RollDItems.DataBean> addItems) {
         this.items.addAll(addItems);
+        markVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getDataCount() {
-        int count = 0;
-        // Counts shown items with a full pass over the list on every call.
-        for(RollDItems.DataBean item : items) {
-            if(item.isIs_show()) {
-                count++;
-            }
-        }
-        return count;
+        // Derived from the state and the list size, never from the is_show flags.
+        if (collapsed) {
+            return Math.min(items.size(), COLLAPSED_ITEM_COUNT);
+        }
+        return items.size();
     }
 
     @Override
     public int getDataViewType(int position) {
         return 0;
+    }
+
+    /**
+     * How many items the collapsed state holds back. With 12 items this is 4 while collapsed and
+     * 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return items.size() - getDataCount();
     }
 
 
